The news list fetch returns only the items of the requested page. A screen that pages through a channel cannot tell whether another page exists. Callers that load more as the user scrolls must guess, and the usual guess either stops too early or sends one extra request that comes back empty. The proxy should offer a paged way to fetch a channel's news that reports, with each page, whether a further page is likely to exist. The existing list fetch must keep working exactly as it does today.

Today getNewsList copies siteId, channelId, pageNo, pageSize and topFlag from the request into a map. It sends them to the news getNewsList action and hands the parsed list to NewsListCallback.onSuccess. That callback gets only the list. It does not get the page size that was asked for, so a caller wanting a "load more" decision has to keep the request around and compare sizes itself. Each caller that pages would write that same comparison, and would also have to deal with however the request stores its page size.

The proxy is the one place that has both values at once: the request it was given and the list that came back. So the judgement belongs here. I want a separate callback type whose success method takes the list plus a boolean saying whether another page probably follows, and a fetch method that uses it. NewsListCallback stays as it is. The fragment, the flipper view and the pager adapter all build an anonymous NewsListCallback and call getNewsList. Adding a method to that interface would break every one of them, so a second interface is the compatible route.

I also consider an instanceof check inside getNewsList, so that a callback implementing a richer interface gets the extra flag. That hides a behaviour switch inside an existing method and makes the plain path harder to read. A second public method next to getNewsList is clearer. It also leaves the plain method's behaviour untouched.

Both fetches build the same parameter map and parse the same element type. So I pull the map building into a private helper that returns the HashMap. The TypeToken for List<NewsListResponse> becomes one static constant used by both. The helper puts the same five keys in the same order the current method does. The comment saying paging values go out unchecked moves with it, because it is still true there. The reply handling stays in ListReply, so a failure reaches the new callback's onFailed with the same code the plain fetch would pass, including onFailed(200) for an unreadable body.

The rule for "more" is the usual one for offset paging. If the reply holds at least as many items as pageSize, another page may follow. A shorter page is the last. With pageSize 20, a reply of 20 items gives true and a reply of 7 gives false. Today both cases reach the caller as onSuccess(list) and nothing more. The body "[]" still parses to an empty list and still reaches the success path, as the ListReply comment describes. For that body the new flag is false. I use "at least" rather than "equal" so that a server returning more than asked still reads as a full page.

The harder part is reading the page size. I do not know the declared return type of getPageSize; it could be a primitive, a boxed Integer or a String. The current code only ever puts it into an Object-valued map, so nothing here pins the type down. I take it as Object and read it with a small helper. A Number gives its intValue. Anything else that is not null goes through String.valueOf, trim and Integer.parseInt. A NumberFormatException yields 0. Null yields 0. This compiles for any of those return types, because a primitive int autoboxes into the Object parameter. A size of "20" held as text gives 20, and " 20 " does too.

When the size is unknown, meaning 0, negative or unreadable, I do not want to report false and stop paging early. I do not want to report true forever either. The fallback is that only an empty page ends paging. With an unknown size, 5 items give true and 0 items give false. The cost is at most one extra empty request, the same situation callers are in today. A request with pageSize 0 therefore behaves like an unknown size. That seems right, because the server's own default page size is what applies then, and the proxy does not know it.

I read the page size once, before sending, and keep it in a final local the anonymous reply can capture. The judgement is then made against the value that went into the map for this request. Later changes to the request object do not affect it. In getNewsPage this means getPageSize is called twice, once for the flag and once for the map. That is harmless for a getter. In getNewsList the getter order is unchanged, because it only calls the helper.

Some comments become wrong and need mending. The header says mAgent must exist before "either fetch method" is used, and the comment in initialize says "both fetch methods" use it. With three fetch methods, both become "any" or "every". I also add a sentence to the header about the paged fetch. The note in getNewsList about sharing the channel request's reply pattern still holds. It now refers to the shared type token rather than an inline one. The channel fetch keeps its own inline TypeToken because nothing else needs that type.

Nothing about the wire changes. The action name, the news/ prefix and the five parameter keys are the same, and so are the values sent. The server cannot tell the plain fetch from the paged one. The flag is purely a reading of the reply on the client, which is why it is only "likely". A server whose last page happens to be exactly full gives true once more, and the next fetch then returns an empty list with false.

A test should pin down these cases. With pageSize 20, replies of 20 items and of 21 items both give true. A reply of 19 items gives false, and so does "[]". A page size held as the text "20" behaves the same as the number. A null or non-numeric page size gives true for a non-empty list and false for an empty one. Code 500 reaches onFailed(500), and body "null" with code 200 reaches onFailed(200), matching the plain fetch. Finally, getNewsList still calls onSuccess with the list alone and sends the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a site's news channels and a channel's news list by HTTP GET and hands typed lists to
- * caller callbacks. getInstance keeps one shared proxy, and mAgent is created in initialize, which
- * must have run before either fetch method is used. Each fetch copies request fields into a
+ * caller callbacks. The news list can also be fetched as a page, which adds whether a further page
+ * is likely to exist. getInstance keeps one shared proxy, and mAgent is created in initialize, which
+ * must have run before any fetch method is used. Each fetch copies request fields into a
  * parameter map and sends it through InformationAgent to the news path under CityConfig's server
  * URL. The reply goes to a ListReply, which parses the body with Gson and calls either onList with
  * the list or onFailed with the status code.
@@ -32,6 +33,12 @@
     private static InformationProxy sInstance;
     private InformationAgent mAgent;
 
+    /**
+     * Element type for the news list reply, shared by the plain and paged news list fetches.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsListResponse>>() {
+    }.getType();
+
     public interface NewsChannelListCallback {
         void onSuccess(List<NewsChannelResponse> channels);
 
@@ -40,6 +47,15 @@
 
     public interface NewsListCallback {
         void onSuccess(List<NewsListResponse> newsList);
+
+        void onFailed(int errorCode);
+    }
+
+    public interface NewsPageCallback {
+        /**
+         * hasMore is true when another page is likely to follow this one.
+         */
+        void onSuccess(List<NewsListResponse> newsList, boolean hasMore);
 
         void onFailed(int errorCode);
     }
@@ -62,8 +78,8 @@
 
     @Override
     protected void initialize() {
-        // This is the only place mAgent is assigned, and both fetch methods use it directly, so
-        // calling them before this runs throws NullPointerException.
+        // This is the only place mAgent is assigned, and every fetch method uses it directly, so
+        // calling one before this runs throws NullPointerException.
         mAgent = new InformationAgent();
     }
 
@@ -96,6 +112,44 @@
      * 频道下的新闻列表
      */
     public void getNewsList(NewsListRequest request, final NewsListCallback callback) {
+        // This uses the same reply pattern as the channel request, with the shared type token
+        // naming NewsListResponse.
+        mAgent.get("getNewsList", newsListParams(request), new ListReply<NewsListResponse>(NEWS_LIST_TYPE) {
+            @Override
+            void onList(List<NewsListResponse> list) {
+                callback.onSuccess(list);
+            }
+
+            @Override
+            void onFailed(int code) {
+                callback.onFailed(code);
+            }
+        });
+    }
+
+    /**
+     * 频道下的新闻列表（分页，附带是否还有下一页）
+     */
+    public void getNewsPage(NewsListRequest request, final NewsPageCallback callback) {
+        // The page size is read before sending, so the reply is judged against what was asked for.
+        final int pageSize = toPageSize(request.getPageSize());
+        mAgent.get("getNewsList", newsListParams(request), new ListReply<NewsListResponse>(NEWS_LIST_TYPE) {
+            @Override
+            void onList(List<NewsListResponse> list) {
+                // A full page means another may follow and a short one is the last. Without a
+                // usable page size, only an empty page ends the paging.
+                boolean hasMore = pageSize > 0 ? list.size() >= pageSize : !list.isEmpty();
+                callback.onSuccess(list, hasMore);
+            }
+
+            @Override
+            void onFailed(int code) {
+                callback.onFailed(code);
+            }
+        });
+    }
+
+    private static HashMap<String, Object> newsListParams(NewsListRequest request) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("siteId", request.getSiteId());
         params.put("channelId", request.getChannelId());
@@ -103,21 +157,25 @@
         params.put("pageNo", request.getPageNo());
         params.put("pageSize", request.getPageSize());
         params.put("topFlag", request.getTopFlag());
-        // This uses the same reply pattern as the channel request, with the type token naming
-        // NewsListResponse.
-        mAgent.get("getNewsList", params, new ListReply<NewsListResponse>(
-                new TypeToken<List<NewsListResponse>>() {
-                }.getType()) {
-            @Override
-            void onList(List<NewsListResponse> list) {
-                callback.onSuccess(list);
-            }
-
-            @Override
-            void onFailed(int code) {
-                callback.onFailed(code);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Reads the requested page size whether the request holds it as a number or as text. Anything
+     * missing or unreadable gives 0, meaning the size is unknown.
+     */
+    private static int toPageSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
